The about dialog's hidden developer-mode countdown forgets its progress whenever the dialog is recreated, for example after a screen rotation. Someone who has already tapped the build area a few times is silently sent back to the full count and has to start over. The countdown should survive a configuration change and continue from where it was left.

Right now mClicksUntilDeveloper starts at 7 and is counted down by the click listener on aboutBuildParent. onCreateView then overwrites it unconditionally with developerMode ? 0 : 7. The field is never written to the saved instance state, and onCreate only calls super. When the activity is recreated, the DialogFragment is rebuilt from a new instance, so the field starts at 7 again. Even if the value were restored, onCreateView would overwrite it.

Here is an example. After five taps the counter is at 2: four silent taps take it from 7 to 3, and the fifth shows "3 clicks until you're a developer." and drops it to 2. If the device rotates at that point, the new dialog starts at 7 again and needs eight more taps. With the fix, the restored value is 2, so the next tap shows 2, the one after shows 1, and the third tap reaches the zero branch and turns developer mode on. That is three taps, which is what the user was last told.

The fix has two parts. First, the counter has to be saved and restored. I put it in the fragment's own Bundle through onSaveInstanceState under a private key, and read it back in onCreate when savedInstanceState is present. It is transient UI state, so AppPreferences is the wrong place for it. That class stores the durable developer-mode flag, and a half-finished countdown should not outlive the dialog or leak into the next time it is opened. Second, onCreateView must stop discarding the restored value. Developer mode still forces 0, as the existing comment describes. A fresh dialog, where savedInstanceState is null, still starts from 7. Only a recreated dialog that is not yet in developer mode keeps the value restored in onCreate.

On edge cases: a restored value of 0 with developer mode still off is valid. It means the next tap triggers activation, which is the same as before the rotation. If developer mode was switched on between save and restore, the developerMode branch wins and sets 0, so the reset button and the counter stay consistent. The getInt call uses the current field value as its default, so a Bundle without the key leaves the initial 7 in place. The javadoc on the field needs an extra sentence saying the count survives recreation. The comment above the assignment in onCreateView needs to mention the restored case so it stays accurate.

A test should tap the build area five times, recreate the fragment, and check that three more taps make the reset button visible and set developer mode, where today it takes eight. It should also check that a newly created dialog with developer mode off still needs eight taps.

@@ -38,10 +38,12 @@
  */
 public class AboutDialog extends DialogFragment {
     private static final String LEGAL_DIALOG_KEY = "legal_dialog";
+    private static final String CLICKS_UNTIL_DEVELOPER_KEY = "clicks_until_developer";
 
     /**
      * Counts the taps on the build area still needed before developer mode turns on. onCreateView
-     * sets it to 0 when developer mode is already on.
+     * sets it to 0 when developer mode is already on. The count is kept across recreation of the
+     * dialog, so a rotation does not restart the countdown.
      */
     private int mClicksUntilDeveloper = 7;
 
@@ -54,6 +56,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mClicksUntilDeveloper = savedInstanceState.getInt(
+                    CLICKS_UNTIL_DEVELOPER_KEY, mClicksUntilDeveloper);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CLICKS_UNTIL_DEVELOPER_KEY, mClicksUntilDeveloper);
     }
 
     @Override
@@ -138,8 +150,13 @@
         // Developer mode shows the reset button right away.
         boolean developerMode = AppPreferences.isDeveloperMode(getContext());
         // Starting at 0 in developer mode means the next tap on the build area confirms developer
-        // mode again instead of counting down.
-        mClicksUntilDeveloper = developerMode ? 0 : 7;
+        // mode again instead of counting down. Otherwise a fresh dialog starts from 7, while a
+        // recreated one keeps the count restored in onCreate.
+        if (developerMode) {
+            mClicksUntilDeveloper = 0;
+        } else if (savedInstanceState == null) {
+            mClicksUntilDeveloper = 7;
+        }
 
         final Button resetButton = (Button) rootView.findViewById(R.id.button_reset);
         resetButton.setVisibility(developerMode ? View.VISIBLE : View.GONE);
